When a server answers with any status other than 200, the exception from parseResponse gives only the number, for example "Unexpected response status : 400". The server's own explanation, its reason phrase and whatever it wrote in the body, is lost, so nobody can tell a rejected field from a wrong address without repeating the call by hand. The failure message should also carry the reason phrase and a short, single-line start of the body when they exist. It must still begin with today's text, and trouble reading the body must never hide the status.

For a status other than 200, parseResponse throws an Exception whose message is RESPONSE_ERROR_MESSAGE, a separator and responseCode. Nothing else from the reply goes into it. The catch block just below prints that same message after "ResponseManager throwing = ", so standard output has no more to offer than the exception does.

The cause is simply that the failing branch never looks past the code. A web service that refuses a request usually says why in the body, and the status line may carry a reason phrase as well. Both are at hand in httpResponse at the moment of the throw. Once the exception leaves the method, a caller that only holds the message has no way back to them.

Take a reply of 400 with the reason "Bad Request" and a body that spreads {"error": "title is mandatory"} over three indented lines. Today the message is "Unexpected response status : 400". With the new code it becomes "Unexpected response status : 400 Bad Request - { "error": "title is mandatory" }", which points straight at the field. A 204 with the reason "No Content" and no entity goes from "Unexpected response status : 204" to "Unexpected response status : 204 No Content", with no dangling dash.

I keep the old text as the exact start of the new message and keep the exception type as plain Exception. A dedicated exception with fields for status and body would be tidier for programs, but what is missing here is information for whoever reads the failure, and the message already reaches both the caller and the output line. Anything that compares the whole message for equality, or takes the number from its end, would notice the longer text. I think that is unlikely, but it still has to be checked.

The body needs a limit. An error reply can be a full HTML page from a proxy, and putting all of it in an exception message would bury the status. I read at most 500 characters, which is enough for a typical JSON error and for the title of most HTML pages. Runs of whitespace, line breaks included, shrink to one space, so the message stays on one line in the output. The cut is flat, so a long body may end in the middle of a word; that is acceptable for a diagnostic hint.

Reading the body adds a new way to fail, and this is the part to be careful with. If the connection drops while the error body is being read, an IOException must not replace the status, which is the more important fact. So the reading happens in its own method, which catches the failure, prints it to standard output in the same style as the other lines, and returns whatever arrived before it. I catch RuntimeException there too, because getContent can also refuse with an unchecked exception when an entity has no usable stream. A missing entity is normal for codes such as 204, so it gives an empty excerpt quietly and is not treated as trouble.

The reason phrase can be null or blank, so it is appended only when it has text. The excerpt follows the same rule. With neither present, the message is exactly what it is today. For decoding I use InputStreamReader without a charset, which matches the platform default that the comment in the 200 branch describes. Choosing a charset from the reply's headers would make the two branches disagree, and it is a separate question.

One side effect deserves a mention: the content stream of a failed reply is now opened and closed here, whereas the failing branch leaves it untouched at present. Closing it is probably welcome for the connection behind it, but code that reads the entity itself after catching the exception would find it used up. Callers take a JsonReader from parseResponse and get none on this path, so I expect no such reader, though it is worth a look. The condition on status 200 stays as it is, so the same replies are accepted. The comment beside it quotes the short message as an example, so it has to change with the behaviour, and the header comment should mention the extra detail.

Tests should pin the full message for the 400 and 204 examples above, and the bare "Unexpected response status : 404" for a reply with neither reason nor entity. Another should use a body longer than 500 characters and check that the excerpt stops there. The most valuable one has a content stream that throws on the first read: the exception must still start with the status text, and must not be the IOException.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP reply into a JSON reader. It accepts only status 200 with a body that is not a
  * login page and throws for anything else, logging status, body lines and errors to standard
- * output.
+ * output. The message for a status other than 200 also carries the reason phrase and the start
+ * of the body, where the server sent them.
  */
 package com.lanvebex.i3dx.common.pno.client;
 
@@ -14,11 +15,16 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 public class ResponseManager {
 
 	private String RESPONSE_ERROR_MESSAGE = "Unexpected response status";
+
+	// Upper limit, in characters, on how much of an error body goes into the exception message.
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
 
 
 	/**
@@ -31,8 +37,8 @@
 		try {
 			int responseCode = httpResponse.getStatusLine().getStatusCode();
 			System.out.println("ResponseManager parseResponse status = " +responseCode);
-			// Any other status throws, e.g. Unexpected response status : 404, including other 2xx
-			// codes.
+			// Any other status throws, including other 2xx codes, e.g.
+			// Unexpected response status : 404 Not Found - start of the body
 			if(responseCode == 200) {
 				InputStream is = httpResponse.getEntity().getContent();
 				// Decodes with the platform default charset.
@@ -65,7 +71,7 @@
 			}
 
 			else {
-				throw new Exception(RESPONSE_ERROR_MESSAGE + " : "+responseCode);
+				throw new Exception(buildStatusErrorMessage(httpResponse));
 			}
 		}catch(Exception ex) {
 			System.out.println("ResponseManager throwing = "+ex.getMessage());
@@ -84,4 +90,48 @@
 
 	}
 
+	/**
+	 * Describes a reply with an unexpected status: the code, then the reason phrase and the
+	 * start of the body where they are present.
+	 */
+	private String buildStatusErrorMessage(HttpResponse httpResponse) {
+		StatusLine statusLine = httpResponse.getStatusLine();
+		StringBuilder sbMessage = new StringBuilder(RESPONSE_ERROR_MESSAGE + " : "+statusLine.getStatusCode());
+
+		String reason = statusLine.getReasonPhrase();
+		if(reason != null && !reason.trim().isEmpty()) {
+			sbMessage.append(" ").append(reason.trim());
+		}
+
+		String bodyStart = readErrorBodyStart(httpResponse.getEntity());
+		if(!bodyStart.isEmpty()) {
+			sbMessage.append(" - ").append(bodyStart);
+		}
+		return sbMessage.toString();
+	}
+
+	/**
+	 * Reads the start of an error body as a single line. A failure here is only logged, so that
+	 * it never hides the status being reported.
+	 */
+	private String readErrorBodyStart(HttpEntity entity) {
+		// Replies such as 204 carry no entity at all.
+		if(entity == null) {
+			return "";
+		}
+
+		char[] buffer = new char[MAX_ERROR_BODY_LENGTH];
+		int length = 0;
+		try (InputStreamReader errorReader = new InputStreamReader(entity.getContent())) {
+			int count;
+			while (length < buffer.length
+					&& (count = errorReader.read(buffer, length, buffer.length - length)) != -1) {
+				length += count;
+			}
+		}catch(IOException | RuntimeException ex) {
+			System.out.println("ResponseManager could not read error body = "+ex);
+		}
+		return new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+	}
+
 }
